When a collection is cancelled outside the collecting list, the list drops whatever sits at the last tapped position, even if the rows have shifted or nothing was tapped. Only the tapped item's own row should disappear, so that users never see other collected items vanish.

The tap handler stores a bare index in currentPosition, and onEvent passes that index to the adapter's remove whenever isCollect and pageCollect are both false. An index only identifies an item while the list stays as it was at the moment of the tap. Each removal shifts the rows below it, yet currentPosition keeps its old value. It also starts at 0, which is indistinguishable from a real tap on the first row.

Take rows A, B, C and a tap on B, which stores 1. If B is cancelled, collected again and cancelled again from the opened page, two qualifying events probably arrive. Today the first removes B and the second removes C, which has moved up to index 1. With the tapped item remembered instead, the first event finds B at 1 and removes it; the second finds no match, gets -1 and removes nothing. Likewise, an event before any tap removes A today, or asks for row 0 of an empty list, while the new lines leave the rows alone.

I keep the tapped CollectModel and look up its row when the event arrives, comparing externalId. Comparing object references would be shorter, but a reload probably delivers fresh objects for the same items, and externalId is already what the tap handler gives the browser as the id. Resetting currentPosition after a removal would cure the repeated event but not rows shifting for other reasons. The event handler reads only the two flags, so I still assume the cancelled item is the tapped one; whether the event could carry an id has to be checked separately.

The loadMoreEnable(false) call stays unconditional, so the handling after an event is as before even when no row matches. The remembered item is still set before the link check, so a tap on an item with an empty link counts as the last tap, as it does now. A test should pin down the repeated cancel, an event with no prior tap, and a tapped item whose index changed before the event; in each case every other item must survive.

@@ -39,10 +39,10 @@
 class CollectingActivity : BaseRefreshListScreen<CollectModel, CollectPresenter>(), ICollectContact.ICollectView {
 
     /**
-     * Row of the last tapped item; onEvent removes this row when that item's collection is
-     * cancelled elsewhere.
+     * Last tapped item, null until one is tapped; onEvent looks up its row by externalId and
+     * removes that row when the item's collection is cancelled elsewhere.
      */
-    private var currentPosition = 0
+    private var currentItem: CollectModel? = null
 
     override fun getErrorDrawableRes(): Int {
         return R.drawable.ic_collect_default_empty
@@ -68,10 +68,10 @@
         adapter?.apply {
             setOnItemClickListener { baseQuickAdapter, view, position ->
                 adapter?.getItem(position)?.let { model ->
-                    currentPosition = position
+                    currentItem = model
                     model.externalLink?.apply {
                         // Tapping an item with an empty link opens nothing, although
-                        // currentPosition has already been updated.
+                        // currentItem has already been updated.
                         if(!TextUtils.isEmpty(this)){
                             BrowserLauncher.getInstance().open(activityContext, BrowserParams()
                                     .setCanCollect(true)
@@ -99,7 +99,14 @@
         // cancel posts pageCollect as true, so it is skipped here and the row is not removed
         // twice.
         if(!ev.isCollect && !ev.pageCollect){
-            adapter?.remove(currentPosition)
+            // Rows may have shifted since the tap, so the row is looked up afresh; an item that
+            // is no longer in the list removes nothing.
+            val position = currentItem?.let { item ->
+                adapter?.data?.indexOfFirst { it.externalId == item.externalId }
+            } ?: -1
+            if(position >= 0){
+                adapter?.remove(position)
+            }
             loadMoreEnable(false)
         }
     }
